Most POST entry points in this class share one private helper, but the form call that lets its caller choose common parameters and supply a context cannot use it. It repeats the whole assemble, send and read sequence instead. The helper takes five positional arguments, so a bare null or `Integer.MAX_VALUE` at a call says little about what is being asked for.

Every POST here should be assembled and sent in one place, with each entry point stating only how it differs. Public signatures, results, exceptions and what goes over the wire must stay as they are.

The class has one private helper, `post`, which takes a url, a mime type, body bytes, a header map and a length limit. It applies `HttpRequests.withCommonParams` to the url, converts the map with `HttpRequests.headers`, wraps the bytes in a `TypedByteArray`, passes null as the last argument of `execute` and reads the answer with `asString`. The JSON calls use it directly, and `postForm` and `postRaw` reach it through `bodyOf`.

`executeForm` cannot use it. It needs three things the helper has fixed: common parameters only when `addCommonParams` is true, an empty header list of its own, and a real `e_2` context. So it spells out the `asString`, `execute` and `TypedByteArray` nesting a second time. Any later change to how a POST is put together has to be made in both places, and nothing in the code ties the two together.

The other awkwardness is at the call sites. `postJson` and `postJsonString` differ by a single argument, headers against null, in the middle of a five-argument call. `bodyOf` takes five arguments too, most of which it only forwards. A reader has to go back to the helper's signature to learn what a null or an `Integer.MAX_VALUE` means in a given position.

The obvious small fix is to give `post` two or three more parameters and let `executeForm` call it. I decide against that. It would mean eight positional arguments, two of them booleans, and every JSON call would have to pass values for options it does not care about. That removes the duplicate sequence but makes the second problem worse.

Instead I describe a request as a small private nested class, `PostRequest`. Its constructor takes what every POST must have: url, mime type and body bytes. Everything else is an option with a default, and the defaults are what `post` does today for a plain call: common parameters on, a null header map handed to `HttpRequests.headers`, a null context and a limit of `Integer.MAX_VALUE`. One method, `send`, holds the only call to `execute` in the class. Two factories, `json` and `form`, pair each content type with the encoding of its body, so the `JSON` and `FORM` constants are no longer repeated at the calls.

The header list needs care. Today `executeForm` passes `new ArrayList<b_2>()`, while a call without headers passes `HttpRequests.headers(null)`. Those two probably come to the same thing, but I have no proof of it from here, and a refactoring should not rest on a guess about another class. So the request has an explicit `withoutHeaders` option that keeps the empty list for `executeForm`, and every other call still goes through `HttpRequests.headers`. If the two turn out to be equal, the option can go later.

Where the work happens matters as much as what it is. `bodyOf` wraps the request in a try and turns any exception into a `d_2` built from 0 and the exception's message. That covers `withCommonParams`, the header conversion and the construction of the `TypedByteArray`, because all of them run inside `post`. If the new class converted headers or wrapped the bytes in its setters, those steps would move outside the try, and a caller of `postRaw` could see some other exception type. So `PostRequest` only stores the map and the raw bytes, and `send` does the conversion and the wrapping.

The reverse also holds for `postForm`. Its form encoding is already an argument evaluated before `bodyOf` is entered, so a failure there escapes unwrapped today. `PostRequest.form` runs at the same point, as part of building the argument to `bodyOf`, so that stays as it is too. In `postJsonAsync` the `body.toString()` call sits inside the try that reports to `onFailure`, and building the request in that same statement keeps it there. A null body still ends in `onFailure` with a null second argument.

The length limit from the request context moves as well. `bodyOf` now works out `reqContext == null ? Integer.MAX_VALUE : reqContext.maxLength`. With a `limitedBy` option on the request, `bodyOf` no longer needs the context at all and shrinks to its real job, which is turning failures into a `d_2` and handing back the text. Reading a field behind a null check cannot throw, so doing it before the try changes nothing.

Take `postRaw` with a context whose `maxLength` is 4096. At present `bodyOf` passes 4096 to `post`, which passes it to `asString`. Afterwards `limitedBy` stores 4096 and `send` passes it to `asString`. With a null context the present conditional yields `Integer.MAX_VALUE`; afterwards the field keeps its default, which is the same value. In both cases the url gets common parameters and the last argument of `execute` is null.

Take `executeForm` with a limit of 1000, `addCommonParams` false and some context. Today `execute` receives the url exactly as given, an empty list, the form bytes and that context, and `asString` receives 1000. Under `send` the `commonParams` flag is false, so the url is again used as given, `sendHeaders` is false, so the list is again empty, and the context and the 1000 arrive unchanged. With `addCommonParams` true, both versions call `withCommonParams(url)`. The handling of `responseHeaders` afterwards is not touched.

One order does shift slightly. In `executeForm` the form bytes are now encoded before `withCommonParams` is called, where today it is the other way round. The pairs come from the loop just above, so none of them is null, and encoding them depends on nothing that `withCommonParams` does. I see no way for a caller to notice.

The public methods keep their names, parameters and thrown types, since the network service calls all six of them. That service hands `executeForm` values it calls `timeout` and `checkHttps` where the parameters are `maxLength` and `addCommonParams`. That mismatch deserves its own look, but settling it here would change behaviour, so I leave it alone. The comment at the top of the source, which speaks of a shared post helper, has to be rewritten, because it would otherwise describe something that no longer exists.

A test should pin down what reaches `execute` and `asString` for each entry point: whether common parameters are applied, which header list is passed, the mime type, the context and the limit. The cases I care about most are `executeForm` with the flag both ways, `postForm` and `postRaw` with a null and a non-null context, and a failure while the request is being put together in `postRaw`, which must still come out as a `d_2`. A non-2xx answer should still throw with its code from `postForm` and still reach `onFailure` with the body from `postJsonAsync`.

@@ -1,8 +1,9 @@
 /*
- * Builds every POST the same way. The body bytes are wrapped in a TypedByteArray of the given mime
- * type, sent through HttpRequests.execute, then read with HttpRequests.asString under a length
- * limit. The shared post helper always adds common parameters, while executeForm chooses by a
- * flag. postForm and postRaw go through bodyOf, which returns the result or throws a d_2.
+ * Describes every POST as a PostRequest and sends it from one place, PostRequest.send. The body
+ * bytes are wrapped in a TypedByteArray of the given mime type, sent through HttpRequests.execute,
+ * then read with HttpRequests.asString under a length limit. Common parameters are added by
+ * default; only executeForm chooses by a flag. postForm and postRaw go through bodyOf, which
+ * returns the result or throws a d_2.
  */
 package com.lm.components.network.ttnet.request.stream.callback;
 
@@ -34,10 +35,72 @@
     private static final String JSON = "application/json; charset=utf-8";
     private static final String FORM = "application/x-www-form-urlencoded; charset=utf-8";
 
-    private static aa<String> post(String url, String mimeType, byte[] body, Map<String, String> headers,
-                                   int maxLength) throws Exception {
-        return HttpRequests.asString(HttpRequests.execute("POST", HttpRequests.withCommonParams(url),
-                HttpRequests.headers(headers), new TypedByteArray(mimeType, body, null), null), maxLength);
+    /**
+     * One POST and its options. By default it adds common parameters and has no extra headers, no
+     * context and no length limit.
+     */
+    private static final class PostRequest {
+        private final String url;
+        private final String mimeType;
+        private final byte[] body;
+        private Map<String, String> headers;
+        private boolean sendHeaders = true;
+        private boolean commonParams = true;
+        private e_2 context;
+        private int maxLength = Integer.MAX_VALUE;
+
+        PostRequest(String url, String mimeType, byte[] body) {
+            this.url = url;
+            this.mimeType = mimeType;
+            this.body = body;
+        }
+
+        static PostRequest json(String url, JSONObject body) {
+            return new PostRequest(url, JSON, utf8(body.toString()));
+        }
+
+        static PostRequest form(String url, List<Pair<String, String>> params) {
+            return new PostRequest(url, FORM, formBody(params));
+        }
+
+        PostRequest headers(Map<String, String> headers) {
+            this.headers = headers;
+            return this;
+        }
+
+        /** Sends an empty header list instead of asking HttpRequests.headers for one. */
+        PostRequest withoutHeaders() {
+            this.sendHeaders = false;
+            return this;
+        }
+
+        PostRequest commonParams(boolean commonParams) {
+            this.commonParams = commonParams;
+            return this;
+        }
+
+        PostRequest context(e_2 context) {
+            this.context = context;
+            return this;
+        }
+
+        PostRequest maxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        PostRequest limitedBy(n.a_2 reqContext) {
+            // A null request context means no length limit.
+            return maxLength(reqContext == null ? Integer.MAX_VALUE : reqContext.maxLength);
+        }
+
+        aa<String> send() throws Exception {
+            // Headers and body are converted only here, so that a failure counts as one of sending.
+            return HttpRequests.asString(HttpRequests.execute("POST",
+                    commonParams ? HttpRequests.withCommonParams(url) : url,
+                    sendHeaders ? HttpRequests.headers(headers) : new ArrayList<b_2>(),
+                    new TypedByteArray(mimeType, body, null), context), maxLength);
+        }
     }
 
     private static byte[] utf8(String s) {
@@ -50,7 +113,7 @@
         try {
             // Runs on the calling thread. An exception thrown by the callback itself also ends up
             // in onFailure.
-            aa<String> response = post(url, JSON, utf8(body.toString()), null, maxLength);
+            aa<String> response = PostRequest.json(url, body).maxLength(maxLength).send();
             if (response.isSuccessful()) {
                 callback.onSuccess(response.Rt());
             } else {
@@ -63,16 +126,16 @@
 
     public static aa<String> postJson(String url, JSONObject body, Map<String, String> headers) throws Exception {
         // Unlike postJsonString, this one sends request headers; neither limits the length.
-        return post(url, JSON, utf8(body.toString()), headers, Integer.MAX_VALUE);
+        return PostRequest.json(url, body).headers(headers).send();
     }
 
     public static aa<String> postJsonString(String url, JSONObject body) throws Exception {
-        return post(url, JSON, utf8(body.toString()), null, Integer.MAX_VALUE);
+        return PostRequest.json(url, body).send();
     }
 
     public static String postForm(String url, List<Pair<String, String>> params, Map<String, String> headers,
                                   n.a_2 reqContext) throws d_2 {
-        return bodyOf(url, FORM, formBody(params), headers, reqContext);
+        return bodyOf(PostRequest.form(url, params).headers(headers).limitedBy(reqContext));
     }
 
     /** Posts the fields as a url-encoded form; the answer's headers go to responseHeaders. */
@@ -82,10 +145,13 @@
         List<Pair<String, String>> params = new ArrayList<>();
         // Fields keep their order and must not be null here.
         for (NameValuePair field : fields) params.add(new Pair<>(field.getName(), field.getValue()));
-        // No request headers are sent; the context is passed straight to execute.
-        aa<String> response = HttpRequests.asString(HttpRequests.execute("POST",
-                addCommonParams ? HttpRequests.withCommonParams(url) : url, new ArrayList<b_2>(),
-                new TypedByteArray(FORM, formBody(params), null), context), maxLength);
+        // No request headers are sent; the context reaches execute unchanged.
+        aa<String> response = PostRequest.form(url, params)
+                .commonParams(addCommonParams)
+                .withoutHeaders()
+                .context(context)
+                .maxLength(maxLength)
+                .send();
         if (responseHeaders != null) responseHeaders.setResponseHeaders(response.headers());
         return response;
     }
@@ -106,16 +172,14 @@
     public static String postRaw(String url, byte[] data, Map<String, String> headers, n.a_2 reqContext)
             throws d_2 {
         // Raw bytes are sent unchanged as application/octet-stream.
-        return bodyOf(url, "application/octet-stream", data, headers, reqContext);
+        return bodyOf(new PostRequest(url, "application/octet-stream", data)
+                .headers(headers).limitedBy(reqContext));
     }
 
-    private static String bodyOf(String url, String mimeType, byte[] body, Map<String, String> headers,
-                                 n.a_2 reqContext) throws d_2 {
+    private static String bodyOf(PostRequest request) throws d_2 {
         aa<String> response;
         try {
-            // A null request context means no length limit.
-            response = post(url, mimeType, body, headers,
-                    reqContext == null ? Integer.MAX_VALUE : reqContext.maxLength);
+            response = request.send();
         } catch (Exception e) {
             // Every exception from the request is rethrown as a d_2 built from 0 and its message;
             // a null message becomes the text null.
